The search suggestion list shows every keyword tag in one plain style, so a user who has typed something cannot see at a glance why a given suggestion came up or which part of it matches. Let the screen that owns the list tell it the current search text, and show the matching parts of each tag in bold, ignoring letter case and treating space-separated words individually. Changing that text should refresh the list, and clearing it should bring the plain look back. Screens that never supply any text must look as they do now, and tapping a tag must still deliver the plain word.

The adapter turns suggestion groups into rows of tags, and each tag is a TextView that receives its word through a bare setText(name). Nothing the adapter holds says what the user is searching for. It has the context, the modules and a click listener, and that is all. So even a screen that knows the typed text has no way to get it reflected in the tags, and the user has to read every suggestion in full to find the part that relates to the query.

What is missing is therefore a piece of state, a way to set it, and one point in tag creation that uses it. I want that state to be optional and empty by default. SearchActivity and SearchActivity1 both construct the adapter with a context and a list and then register themselves as the click listener. Neither should have to change for the build or for its present look, so the constructor stays as it is and the text arrives through a separate setter.

For the marking itself I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a value hard-coded in the adapter, and it could clash with whatever background the tag layout uses. Bold needs only the platform's StyleSpan and Typeface, and it takes the text colour that the tag already has. If a screen later wants a colour, that can be added beside this without disturbing it.

The place to apply it is createTagView, where the word is set on the TextView. I considered preparing the styled words ahead of time in the list of groups, but those beans carry plain strings, and the click path is meant to pass a plain word to the listener. Styling only at the moment of display keeps the data untouched and keeps presentation where the tag is built.

Take a tag "Oil painting" while the user has typed "oil paint". Today the TextView gets the string "Oil painting" and shows it uniformly. With the new behaviour the typed text becomes the two terms "oil" and "paint". The first matches at index 0 and is bold from 0 to 3, the second matches at index 4 and is bold from 4 to 9, and the trailing "ing" stays plain. Matching the whole typed string as one unit would also find this tag, but it would miss "Paint for oil", which is why I split into words.

Splitting has its own corner cases. The class comment is in Chinese, so the users probably type with a Chinese input method, and those commonly produce a full-width space. Java's \s does not cover that character by default, so the pattern names it explicitly. Leading whitespace makes split return an empty first piece, and an empty term would match everywhere without ever advancing the search, so empty pieces must be dropped. Text made only of blanks, and null, both end up as an empty list of terms. A word typed twice is kept once, since marking it again would change nothing.

Comparison ignores case, and the way I do that matters. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the index found would not fit the original word. regionMatches with its ignore-case flag compares in place, so the position it confirms is a position in the word that is actually displayed. The words are short tags, so a simple scan from left to right is cheap enough.

A term can occur more than once in a tag, and all occurrences should be marked. With the term "an" and the tag "banana", the scan finds index 1, marks 1 to 3, resumes at 3, finds another match there and marks 3 to 5. It then resumes at 5, where fewer than two characters remain, and stops. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another one, and only the last match would stay bold.

Terms can overlap as well. Typing "art arts" against the tag "Arts" marks 0 to 3 for the first term and 0 to 4 for the second. Both spans ask for bold, and bold on top of bold is still bold, so the result is the whole word in bold. I see no need to merge ranges first. That would add code for a difference nobody can see.

When there are no terms, or the word is null or empty, the helper returns the word it was given. That matters for compatibility: with no search text set, setText receives exactly the object it receives today, a null word included. Tags that simply do not match are wrapped in a SpannableString without spans, which displays the same characters in the same style, so I don't add a special case for them.

The setter has to make the change visible, so it calls notifyDataSetChanged, which makes the list bind its rows again and so probably build the tags afresh. A search box tends to report text on every keystroke, though, and many of those changes leave the terms as they were, a trailing space for example. Comparing the new list of terms with the current one and returning early avoids rebuilding every visible tag for nothing. One consequence belongs to the caller: a screen that also replaces the groups must still announce that itself, because an unchanged search text triggers no refresh.

Taps need no change. The listener is described as receiving the tapped word, its callback takes a String, and I leave that handler alone. The bold exists only in the text given to the TextView, so it has no path into the value that onTagFlowLayoutItemClick delivers. I say so in the setter's comment, since a caller may well wonder about it.

Bold glyphs can be a little wider than regular ones, so a marked tag may take slightly more room and a row may wrap at a different word than before. The text is set before the view is returned from createTagView, so measuring should take the bold into account, and I expect no clipping. It is still worth looking at on a narrow screen with a long suggestion, as the tag layout may set limits of its own.

A test should pin down the visible contract more than the helpers. With no search text, a tag shows its word without any bold span. After "oil paint" is set, "Oil painting" carries bold spans at exactly 0 to 3 and 4 to 9, and "banana" under "an" carries two. Null, blank and full-width-space input all bring back plain tags. Setting the same words again, or with extra spaces around them, does not notify observers, while different words notify once. Finally, tapping a marked tag still delivers the plain word. The screens themselves will have to pass their query before users see any of this, and that is a separate step.

@@ -3,12 +3,17 @@
  * tags. For each row, getView reuses or inflates the row view and builds a new TagAdapter over the
  * group's words. It also installs a tag click listener that passes the tapped word to the
  * registered SearchItemClickListener. Rows with no words get an empty title and an emptied flow
- * layout.
+ * layout. When a highlight text is set, the parts of each tag that match one of its words are shown
+ * in bold.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.quatelio.artfire.views.flowLayoutview.TagAdapter;
 import com.quatelio.artfire.views.flowLayoutview.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,8 @@
 
     List<SearchDataBean.AppendDataBean.ModulesBean> modules;
     private SearchItemClickListener listener;
+    // Words to show in bold inside the tags. Empty when nothing is to be marked.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +53,41 @@
     public SearchAdapter(Context context, List<SearchDataBean.AppendDataBean.ModulesBean> modules) {
         this.modules = modules;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to pick out in the tags, normally what the user has typed so far. It is split
+     * at whitespace, and every place where one of its words occurs in a tag is shown in bold,
+     * whatever the case of the letters. Null or blank text shows all tags plainly again.
+     * <p>
+     * The list is refreshed only when the words differ from the ones in use. The word handed to
+     * the SearchItemClickListener is not affected.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at runs of whitespace, counting the full-width space that Chinese input
+     * methods produce. The result is empty for null or blank text.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace leaves an empty first piece, and a repeated word adds nothing.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -94,7 +137,7 @@
                     // attachToRoot set to false so the view comes back unattached.
                     TextView tvTag = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.tag_flow_layout_item,finalHolder.flowlayoutSearchItem, false);
-                    tvTag.setText(name);
+                    tvTag.setText(markTerms(name));
                     return tvTag;
                 }
             });
@@ -128,6 +171,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with every occurrence of the highlight terms in bold, or the word itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markTerms(String word) {
+        if (TextUtils.isEmpty(word) || highlightTerms.isEmpty()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in word, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String word, String term, int from) {
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i <= word.length() - term.length(); i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_tit_item)
         TextView tvTitItem;
